Grid columns in the generated Konos catalog lose settings depending on which column rule wins. A column typed both link and date, with or without addressable, is caught by a link rule before the date rule is reached, so it renders without the DD/MM/YYYY HH:mm:ss pattern every other date column gets. A plain column with a width value silently loses it, although link columns emit the same value. Date columns should always carry the pattern, links should stay clickable and addressable, and plain columns should keep their width, so the grid looks the same however a column is typed.

The column rules in ruleSet are checked in order, and the engine takes the first rule whose condition holds. Today the order is column+link+addressable, then column+link, then column+date, then plain column. Each rule writes its own mix of settings: the two link rules write an optional width and an optional fixed setting and then the Clickable part, the date rule writes the fixed pattern string and an optional fixed but never a width, and the fallback writes only the optional fixed.

The first weakness is the ordering for frames that carry both link and date. A column frame typed column, link and date satisfies allTypes("column","link") and never reaches the date rule, so the pattern is lost. The same holds for a frame typed column, link, addressable and date, which stops at the addressable rule. The columnType frame still resolves to Date for such a column, so the grid gets a date column with no pattern, which differs from every non-link date column in the same grid. Nothing in the present rules covers this combination; the comment above them only says the rules run from most to least specific, and link is simply treated as more specific than date.

The second weakness is the fallback rule. Its comment openly says a width value on a plain column is not emitted, while the comment above the link rules explains that width sits inside an expression precisely so a column without width prints nothing. So the machinery for an optional width is already there and used; the plain column just drops it. A column typed only column with a width of 120 therefore renders at default width while a link column with the same width does not. Both problems have the same shape: the setting a column gets depends on which rule happens to win rather than on what the frame carries.

I could try to fix the date case by moving the date rule above the link rules, but then a date link column would lose its Clickable and Addressable parts instead of its pattern, which is just trading one loss for another. I could also try to split the column text into smaller rules and have the date pattern come from a nested placeholder, but the frames are built elsewhere and probably do not carry a separate frame for the pattern, so that would require changing the frame builder, which I want to avoid. The simplest sound fix inside this template is two narrower rules: column+link+addressable+date placed ahead of column+link+addressable, and column+link+date placed between the addressable link rule and the plain link rule. Each combines the date rule's settings with the corresponding link suffix.

For those new rules I follow the date rule exactly for the settings part: the fixed pattern and the optional fixed, and no width, because the existing date rule says date columns never get a width even if the frame has one. Keeping that promise for link date columns makes the date behaviour uniform, and I update that comment so it says the link date rules share it. The suffix is copied from the link rules: " as Clickable" for the plain link case, and " as Clickable Addressable(" plus module with firstUpperCase plus "Elements.locationEntity)" for the addressable case.

Placement matters for the addressable rule. A frame typed column, link, addressable and date satisfies all four column rules above the date rule, so the four-type rule must come first of all column rules. The column+link+date rule does not need to precede column+link+addressable, because without addressable the addressable rule cannot match, and a frame with addressable is already taken by the four-type rule; it only needs to precede plain column+link.

For the fallback, I add the same width expression the link rules use, before the fixed expression, so the order of settings matches: label, type, sortable, width, fixed. Since the width sits inside an expression, a plain column without a width still prints no ", width=" fragment, so existing output for such columns is unchanged. I rewrite the fallback comment, which would otherwise claim width is dropped, and I extend the comment above the column rules to list the new order.

Take a column frame typed column, link and date with label Fecha, name Created, a columnType typed columnType and date, and fixed true. Today it matches column+link and renders Column(label="Fecha", type=Date, sortable=true, fixed=true) created as Clickable. With the new rules it matches column+link+date and renders Column(label="Fecha", type=Date, sortable=true, pattern="DD/MM/YYYY HH:mm:ss", fixed=true) created as Clickable. If that frame also carries addressable and module sales, it now ends in as Clickable Addressable(SalesElements.locationEntity) with the pattern present.

Take a plain column with label Nombre, name Name, a columnType with no extra type, and width 120. Today it renders Column(label="Nombre", type=Text, sortable=true) name. With the change it renders Column(label="Nombre", type=Text, sortable=true, width=120) name. Without a width value the output is identical to today.

Edge cases: a frame typed column, addressable and date but not link still falls to the date rule and ignores addressable, exactly as today, since addressable only has meaning together with link. A date link column that carries a width loses it, which is deliberate and consistent with the date rule. Link columns that are not dates keep rendering through the existing link rules unchanged, because the new rules require date. The columnType rules and the set rule are untouched, so the grid header and the newline join of columns stay as they are.

These rules are probably shared: CollectionTemplate adds this rule set to its own list, so collection screens pick up the same fixes without further work there, and the catalog renderer simply instantiates the template. I should still check that no rule CollectionTemplate adds ahead of these catches column frames first, but that would only narrow where the fix applies, not break anything.

A test should render a set frame with four columns: a column+link+date, a column+link+addressable+date with a module, a plain column with a width, and a plain column without one. It should pin the pattern text on both date link columns together with their Clickable and Addressable suffixes, the ", width=120" fragment on the plain column that has a width, its absence on the one that has none, and that a date link column with a width prints no width.

@@ -136,20 +136,19 @@
 				.output(literal("    pageSize = 30\n"))
 				.output(literal("    "))
 				.output(placeholder("column").multiple("\n")));
-		// Column rules run from most to least specific: link with addressable, then link, then
-		// date, then any column. Width and fixed sit inside expressions, so a column without a
-		// width value prints no ", width=" fragment at all. A module value of sales gives
-		// Addressable(SalesElements.locationEntity).
-		rules.add(rule()
-				.condition(allTypes("column","link","addressable"))
-				.output(literal("Column(label=\""))
-				.output(placeholder("label"))
-				.output(literal("\", type="))
-				.output(placeholder("columnType"))
-				.output(literal(", sortable=true"))
-				.output(expression()
-						.output(literal(", width="))
-						.output(placeholder("width")))
+		// Column rules run from most to least specific: link with addressable and date, link with
+		// addressable, link with date, then link, then date, then any column. Width and fixed sit
+		// inside expressions, so a column without a width value prints no ", width=" fragment at
+		// all. A module value of sales gives Addressable(SalesElements.locationEntity).
+		// A date link column keeps the date pattern and, like any date column, never a width,
+		// while still becoming clickable and, with addressable, addressable.
+		rules.add(rule()
+				.condition(allTypes("column","link","addressable","date"))
+				.output(literal("Column(label=\""))
+				.output(placeholder("label"))
+				.output(literal("\", type="))
+				.output(placeholder("columnType"))
+				.output(literal(", sortable=true, pattern=\"DD/MM/YYYY HH:mm:ss\""))
 				.output(expression()
 						.output(literal(", fixed="))
 						.output(placeholder("fixed")))
@@ -158,9 +157,8 @@
 				.output(literal(" as Clickable Addressable("))
 				.output(placeholder("module", "firstUpperCase"))
 				.output(literal("Elements.locationEntity)")));
-		// A link column without addressable becomes clickable but gets no Addressable target.
-		rules.add(rule()
-				.condition(allTypes("column","link"))
+		rules.add(rule()
+				.condition(allTypes("column","link","addressable"))
 				.output(literal("Column(label=\""))
 				.output(placeholder("label"))
 				.output(literal("\", type="))
@@ -174,8 +172,42 @@
 						.output(placeholder("fixed")))
 				.output(literal(") "))
 				.output(placeholder("name", "firstLowerCase"))
+				.output(literal(" as Clickable Addressable("))
+				.output(placeholder("module", "firstUpperCase"))
+				.output(literal("Elements.locationEntity)")));
+		// A date link column without addressable gets the date pattern and becomes clickable.
+		rules.add(rule()
+				.condition(allTypes("column","link","date"))
+				.output(literal("Column(label=\""))
+				.output(placeholder("label"))
+				.output(literal("\", type="))
+				.output(placeholder("columnType"))
+				.output(literal(", sortable=true, pattern=\"DD/MM/YYYY HH:mm:ss\""))
+				.output(expression()
+						.output(literal(", fixed="))
+						.output(placeholder("fixed")))
+				.output(literal(") "))
+				.output(placeholder("name", "firstLowerCase"))
+				.output(literal(" as Clickable")));
+		// A link column without addressable becomes clickable but gets no Addressable target.
+		rules.add(rule()
+				.condition(allTypes("column","link"))
+				.output(literal("Column(label=\""))
+				.output(placeholder("label"))
+				.output(literal("\", type="))
+				.output(placeholder("columnType"))
+				.output(literal(", sortable=true"))
+				.output(expression()
+						.output(literal(", width="))
+						.output(placeholder("width")))
+				.output(expression()
+						.output(literal(", fixed="))
+						.output(placeholder("fixed")))
+				.output(literal(") "))
+				.output(placeholder("name", "firstLowerCase"))
 				.output(literal(" as Clickable")));
 		// Date columns always get the fixed pattern and never a width, even if the frame has one.
+		// The date link rules above follow the same settings.
 		rules.add(rule()
 				.condition(allTypes("column","date"))
 				.output(literal("Column(label=\""))
@@ -188,8 +220,8 @@
 						.output(placeholder("fixed")))
 				.output(literal(") "))
 				.output(placeholder("name", "firstLowerCase")));
-		// The fallback column writes only the optional fixed setting; a width value on a plain
-		// column is not emitted.
+		// The fallback column writes the optional width and fixed settings in the same order as the
+		// link columns, so a plain column without a width prints no ", width=" fragment.
 		rules.add(rule()
 				.condition(allTypes("column"))
 				.output(literal("Column(label=\""))
@@ -197,6 +229,9 @@
 				.output(literal("\", type="))
 				.output(placeholder("columnType"))
 				.output(literal(", sortable=true"))
+				.output(expression()
+						.output(literal(", width="))
+						.output(placeholder("width")))
 				.output(expression()
 						.output(literal(", fixed="))
 						.output(placeholder("fixed")))
